When the detail request or the delete request finishes without delivering any reply, the model calls nobody back: neither success nor error is reported. Whoever started the request is left waiting with no way to tell that it is over. A request that ends this way should be reported through the existing error callback of that request, once and on the main thread like the other results. Requests that do deliver a reply, or that fail, must report exactly what they report today, and the callback interface must stay as it is.

Both requests end in an anonymous Subscriber with three methods. The one for onNext reports success, the one for onError converts the throwable with ErrorUtil and reports an error, and the one for onCompleted has an empty body. That is fine as long as a stream either emits something or fails. Rx allows a third ending, completing with no item at all, and in that case the only signal that arrives is the one whose body is empty.

The header comment states this outright: a stream that completes without emitting anything calls neither callback method. So the behaviour is known, but it is still a gap in what this model is for. The callback is the only channel through which the outcome leaves these two methods, since both return void. DefaultContentDetailPresenter passes itself in as that callback, so whatever it does at the end of a request, probably hiding a progress state or showing a failure, never happens for an empty stream.

Take a detail request for contentId "42" whose stream goes straight to completion. Under the present lines onCompleted runs, does nothing, and the callback receives zero calls. With the new lines onCompleted finds that nothing has been emitted and hands a NoSuchElementException to onError, so the callback receives exactly one onRequestDetailError with the result ErrorUtil makes of that exception. The delete request behaves the same way, with onRequestDetailDeleteError.

Now take a detail stream that emits one list of three rows and then completes. Today that gives one onRequestDetailSuccess with those three rows and false, followed by a completion nobody hears of. With the new lines the row list goes through the same call with the same arguments, and the completion finds the flag set and stays silent. A stream that emits an empty list of rows also counts as having replied, because the flag records that an item arrived and not what was in it.

An empty ending has to be an error and not a success. For the detail there are no rows to pass on, and inventing an empty list would look like a content without anything in it. For the delete, the present rule is that any emitted reply counts as success, and with no reply there is nothing to base that claim on. Telling the user that something is deleted when the server has not said so is the worse mistake of the two.

The shortest route would be an operator in the chain. first() turns an empty stream into a NoSuchElementException by itself, but it also cuts the stream off after one item, whereas the present subscribers pass on every item they get. I do not know from here that the wrapper never emits twice, so I prefer not to bring in that difference. switchIfEmpty avoids it, but whether it is available depends on which RxJava 1 release the build uses, and that would need checking first.

Remembering the emission in the subscriber needs nothing beyond the Subscriber class already in use. Doing it inline would mean the same boolean and the same check written twice, in two anonymous classes that must not drift apart. I put it in one small private abstract class, ReplySubscriber, which owns onNext and onCompleted and leaves onReply and onError to each request. Making those two methods final means a request cannot accidentally bypass the check. The flag is set before onReply runs, so an item counts as received even if handling it throws.

Threading needs no extra care. Each chain has observeOn with the Android main thread directly before subscribe, so onNext and onCompleted both arrive there, one after the other. The flag is therefore a plain field without synchronisation, and the new error is reported on the main thread like every other result. Each request creates its own subscriber, so two calls on the same model do not share a flag.

Real failures keep their path. When the stream signals an error, onError runs directly and the throwable goes to ErrorUtil as before, and since an Rx stream ends with either an error or a completion, the new check cannot add a second error after it. I use NoSuchElementException because it is the type Rx itself uses for a missing item. ErrorUtil already has to cope with arbitrary exceptions from the parsing step, so it probably maps this one to some general result, but the text the user ends up seeing is worth a look.

One point still has to be checked outside this class: whether PhenixRxWrapper ever completes without an item for a delete that actually went through, for instance when the server answers with no body. Such a delete is silent today and would be reported as an error from now on. If that turns out to be a normal answer, the wrapper is the place to emit something for it, because only there is the response still known.

Subclasses are affected only where they use the inherited requests. TopLineDetailModel overrides both requestDetail and requestDetailDelete, and HotTalkDetailModel overrides requestDetail, so those overrides keep their own handling of completion. The new class is private and no existing signature, path or domain changes, so they compile as before. The header comment has to be rewritten, because its last sentence becomes false, and the comments on the callback field and on the detail error should mention the missing reply too.

A test should feed each request an empty stream and expect exactly one error call and no success call. It should also feed one item followed by completion and expect one success and no error, which guards the flag, and a failing stream with exactly one error. A stream of two items is worth pinning as well: it should still give two success calls, which is precisely the behaviour that first() would have changed.

@@ -2,8 +2,8 @@
  * Loads one content's detail from the server and turns it into display rows, and asks the server
  * to delete that content. Both requests are built from getDomain and a path getter, so subclasses
  * can retarget them. Work runs on the io scheduler and results reach the callback on the main
- * thread. Success is reported only from onNext, so a stream that completes without emitting
- * anything calls neither callback method.
+ * thread. Success is reported only for an emitted reply; a stream that completes without emitting
+ * anything is reported as an error, so every request that ends calls the callback.
  */
 package com.syvero.content.business.detail.impl;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +41,8 @@
 
     protected final String contentId;
     /**
-     * Receives every result of both requests on the main thread.
+     * Receives every result of both requests on the main thread, including the error for a request
+     * that ends without a reply.
      */
     protected final IContentDetailModelCallback callback;
 
@@ -95,20 +97,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<IContentDetailItem>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ReplySubscriber<List<IContentDetailItem>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and parsing failures both reach the callback as an
-                        // ErrorUtil result.
+                        // Network failures, parsing failures and a missing reply all reach the
+                        // callback as an ErrorUtil result.
                         callback.onRequestDetailError(ErrorUtil.getErrorResult(e));
                     }
 
                     @Override
-                    public void onNext(List<IContentDetailItem> items) {
+                    protected void onReply(List<IContentDetailItem> items) {
                         callback.onRequestDetailSuccess(items, false);
                     }
                 });
@@ -120,21 +118,48 @@
         PhenixRxWrapper.addPostJsonRequest(getDomain(), getDetailDeletePath(), Collections.singletonMap("contentId", contentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<PhenixMeta, Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ReplySubscriber<Pair<PhenixMeta, Object>>() {
                     @Override
                     public void onError(Throwable e) {
                         callback.onRequestDetailDeleteError(ErrorUtil.getErrorResult(e));
                     }
 
                     @Override
-                    public void onNext(Pair<PhenixMeta, Object> pair) {
+                    protected void onReply(Pair<PhenixMeta, Object> pair) {
                         // Any reply emitted counts as success; its content is not checked.
                         callback.onRequestDetailDeleteSuccess();
                     }
                 });
     }
+
+    /**
+     * Turns a stream that completes without emitting anything into an error, so that no request
+     * ends silently. Emitted items and errors are passed on as they are.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Whether at least one item has been emitted, whatever its content.
+         */
+        private boolean replied;
+
+        /**
+         * Called for every item the stream emits.
+         */
+        protected abstract void onReply(T reply);
+
+        @Override
+        public final void onNext(T reply) {
+            // Set first, so the item counts as received even if handling it throws.
+            replied = true;
+            onReply(reply);
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (!replied) {
+                onError(new NoSuchElementException("Request completed without a reply"));
+            }
+        }
+    }
 }
